Every way of asking whether the user is logged in and certified also shows UI: the login screen, a "实名认证审核中" toast, or the certification screen. Screens that only want to enable, disable or label something need a silent check that returns the same answer with no side effects.

Today isCardvalidate(Context) first goes through isLogined, which opens the login screen when the stored token is empty. It then calls isCertificationed(). That method returns true only when getIsCardvalidate() equals CertificationInfo.AUTHORIZED. For UNDERAUTHORIZED it shows a long toast and returns false. For anything else it calls CertificationActivity.Jump() and returns false. Every path that answers no has a side effect, so a caller that just wants to grey out a button, or decide which label to show, cannot ask without launching a screen. Some callers already call isCertificationed() only for the prompt it gives, and ignore the result. So the prompting behaviour has to stay exactly as it is for the existing entry points.

I will keep the three-way decision in one place and gate only the UI. isCertificationed gains a boolean prompt form that holds the logic. When prompt is false, any value other than AUTHORIZED returns false straight away. The existing no-argument isCertificationed() delegates with true, so its toast and Jump behaviour is unchanged. I also add a no-argument isCardvalidate(). It combines the side-effect-free isLogin() with isCertificationed(false). I considered duplicating the comparison against CertificationInfo.AUTHORIZED in a separate query method, but two copies of the rule could drift apart. A flag on the one method keeps the answer identical by construction.

The quiet isCardvalidate() uses isLogin() rather than isLogined(context), because isLogined opens GrLoginActivity. Like isLogin, its login check reads only the stored token. A token set through setTokenValue still counts only after cache or cacheToken runs. The comment in isCertificationed describes the three outcomes, so I reword it to cover the silent case. A test should check that the silent form returns the same boolean as the prompting form for all three states and never shows a toast or starts an activity.

For example, take a logged-in user whose state is UNDERAUTHORIZED. isCardvalidate(ctx) still shows the toast and returns false. isCardvalidate() returns false with nothing shown. For a user with an empty stored token, isCardvalidate(ctx) opens the login screen, while isCardvalidate() simply returns false. For an AUTHORIZED, logged-in user, both return true.

@@ -68,6 +68,13 @@
         return sharedInstance;
     }
 
+    public static boolean isCardvalidate()
+    {
+        // Same answer as isCardvalidate(Context), but never opens the login or certification
+        // screen and shows no toast.
+        return isLogin() && isCertificationed(false);
+    }
+
     public static boolean isCardvalidate(Context context)
     {
         if (!isLogined(context))
@@ -80,11 +87,21 @@
 
     public static boolean isCertificationed()
     {
-        // There are three outcomes. Authorized returns true. Under review shows a long toast
-        // saying verification is pending. Any other value opens the certification screen.
+        return isCertificationed(true);
+    }
+
+    public static boolean isCertificationed(boolean prompt)
+    {
+        // Authorized returns true. Without prompt any other value returns false silently.
+        // With prompt, under review shows a long toast saying verification is pending, and
+        // any other value opens the certification screen.
         if(UserInfoManager.instance().getPersonalCenterInfo().getIsCardvalidate() == CertificationInfo.AUTHORIZED)
         {
             return true;
+        }
+        else if (!prompt)
+        {
+            return false;
         }
         else if (UserInfoManager.instance().getPersonalCenterInfo().getIsCardvalidate() == CertificationInfo.UNDERAUTHORIZED)
         {
